Incoming push messages are only displayed when their title and text arrive as data keys. A message sent as a standard notification message, such as one composed in the Firebase console, carries its title and body in the notification payload instead. When such a message reaches the service it is silently dropped, so users with the app open never see it. Messages whose notification text is given as localisation keys into the app's string resources are dropped as well. Such messages should be shown the same way as data messages. Sync messages must stay silent, and data keys must keep priority.

Today onMessageReceived starts with an empty title, an empty message and both flags false, and fills them only when remoteMessage.getData() has entries. It reads "title", "message", "isSync" and "isSyncProfile" from that map. After that, showNotification runs only when neither flag is set and both title and message pass the TextUtils.isEmpty check. Nothing in the method looks at remoteMessage.getNotification().

That is a real gap. FCM has two payload kinds. A notification message keeps its visible text in a separate notification block, not in the data map. While the app is in the background the system tray shows such messages by itself. While the app is in the foreground they are handed to onMessageReceived, and here the method finds an empty data map, keeps title as "", and the isEmpty check stops it. Because of that, a message from the console or from a server that uses the notification block never appears while the user has the app open. The comment above the defaults even says an empty data payload does nothing, which records the behaviour without marking it as a choice.

I want the notification payload to act as a fallback source for the two visible strings. I do not want it to replace the data keys. Each field falls back on its own. A data "title" still wins over a notification title, and a data "message" still wins over a notification body. So a message that sets "title" in data and only a body in the notification block still gets a full pair. Every message that is shown today keeps exactly the same text.

The notification block can also carry text indirectly. It can hold a localisation key that names a string resource of the app, plus an optional array of format arguments. RemoteMessage.Notification exposes these through getTitleLocalizationKey and getTitleLocalizationArgs, and the body has the same pair. If I ignored them, a localised notification message would still vanish in the foreground, so resolving them belongs to the same feature. The order is data key first, then literal notification text, then localised notification text. This matches how the payload is usually filled: a sender that provides a literal title does not also expect a key to override it.

To resolve a key I look it up with getResources().getIdentifier(key, "string", getPackageName()). A result of 0 means the app has no such resource, and I treat the text as absent rather than showing the raw key. With no arguments I call getString(resId). With arguments I call getString(resId, (Object[]) args), which formats the resource. A resource whose format does not match the arguments throws an IllegalFormatException subclass, such as a missing-argument exception. I catch IllegalFormatException and treat the text as absent, so one badly built message cannot crash the messaging service. That needs a java.util import. Nothing else new is needed, because RemoteMessage is already imported and Notification is its nested class.

To pick the first usable value I add a small varargs helper, firstNonEmpty. It returns the first argument that is not empty according to TextUtils.isEmpty, or "" when none qualifies. Returning "" keeps the later check behaving as it does now. It also smooths over a detail of the current code: when the data map has entries but no "title", getData().get returns null, and the existing check already treats null as empty, so both forms mean "absent". The helper evaluates the localised text eagerly even when an earlier value wins. That is one resource lookup per localised field, so up to two per message, and the lookup cannot throw past the catch, so I accept it in return for a flat, readable fallback.

The sync flags are deliberately untouched. They still come only from the data map, and the silent rule still applies. If a message has "isSync" set to "true" and also a notification block with a title and body, the jobs are scheduled and nothing is shown, as today. I extend the comment next to the sync calls to state this, since with the new fallback a reader might expect the notification text to appear. A message can also carry only a notification block and no data at all. Then getNotification() is non-null, getData() is empty, and both flags stay false.

Let me walk through some inputs. Take a message with an empty data map and a notification block with title "Aviso" and body "Fichaje pendiente". Under the current lines, title stays "", the isEmpty check fails, and nothing is posted. Under the new lines, title becomes "Aviso", message becomes "Fichaje pendiente", and showNotification posts it with id 0. Next take data {"title": "A", "message": "B"} together with a notification title "X". The current lines show "A" and "B", and the new lines show "A" and "B" as well, because data values come first.

Now take a notification block with no literal title, a title key naming an existing string resource, and no arguments. Under the new lines the title becomes that resource's text. If the key names nothing, getIdentifier gives 0 and the title stays "". If the body is also empty, the message is dropped as it is today. If a key resolves but its format expects an argument that is not supplied, the exception is caught and that field counts as absent.

Several comments have to follow the change. The file header says messages are read from the data payload, and it needs a sentence about the notification fallback. The comment over the defaults claims an empty data payload does nothing. After the change that is only true when there is no notification payload either, so I reword it. The comment inside showNotification about notification id 0 stays true and needs no change.

For tests, the service is already driven through Robolectric.buildService with an intent. A focused test can call onMessageReceived directly and read the shadow NotificationManager. Data-only messages should behave exactly as now. A notification-only message should post a notification whose title and text equal the notification fields. A sync message with a notification block should post nothing. A notification whose loc key does not exist should post nothing. Building a RemoteMessage with a notification block probably needs a Bundle with the FCM notification keys, because RemoteMessage.Builder only sets data. That is worth checking when writing the tests.

I considered two alternatives. One is moving the visible-text logic into showNotification. The other is building the system notification straight from the notification payload in a separate branch. Both would duplicate the show-or-stay-silent decision. Resolving the strings early, in the same place where the data map is read, keeps a single decision point: the existing condition with isSync, isSyncProfile and the two isEmpty checks.

@@ -1,6 +1,9 @@
 /*
  * Handles incoming Firebase messages by reading title, message and two flags from the data
- * payload. Flagged messages schedule immediate sync jobs. Other messages post a system
+ * payload. When the data payload lacks a title or message, the title and body of the
+ * notification payload are used instead, either as literal text or through a localisation key
+ * naming a string resource, so notification messages received while the app is in the
+ * foreground are shown too. Flagged messages schedule immediate sync jobs. Other messages post a system
  * notification that opens SplashActivity. On Android O and later the notification channel is
  * created before the notification is posted, because the builder targets that channel id.
  */
@@ -20,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 import es.fenvedor.intratimeroute.R;
 import es.fenvedor.intratimeroute.features.splash.SplashActivity;
 import es.fenvedor.intratimeroute.service.SyncLastActionJob;
@@ -30,8 +35,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // These defaults mean a message with an empty data payload does nothing: both flags stay
-        // false and the empty title fails the isEmpty check below.
+        // These defaults mean a message with an empty data payload and no notification payload does
+        // nothing: both flags stay false and the empty title fails the isEmpty check below.
         String title = "";
         String message = "";
         boolean isSync = false;
@@ -47,7 +52,19 @@
             isSyncProfile = Boolean.parseBoolean(remoteMessage.getData().get("isSyncProfile"));
         }
 
-        // Sync requests are handled silently; only plain messages are shown
+        // Notification messages carry their text outside the data payload. Each field falls back on
+        // its own: data key first, then the literal notification text, then its localisation key.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+
+            title = firstNonEmpty(title, notification.getTitle(),
+                    localizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+            message = firstNonEmpty(message, notification.getBody(),
+                    localizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        }
+
+        // Sync requests are handled silently, even when they also carry a notification payload;
+        // only plain messages are shown
         if (isSync) syncLastAction();
         // Both flags may be set in one message; each schedules its own job, and neither stops the
         // other.
@@ -109,4 +126,36 @@
 
         SyncUserProfileJob.scheduleSyncNow(this);
     }
+
+    private static String firstNonEmpty(String... values) {
+
+        for (String value : values) {
+
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+
+        return "";
+    }
+
+    private String localizedText(String key, String[] args) {
+
+        if (TextUtils.isEmpty(key)) return null;
+
+        // The key names a string resource of this app; an unknown key leaves the text unresolved
+        // instead of showing the raw key
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) return null;
+
+        if (args == null || args.length == 0) return getString(resId);
+
+        try {
+
+            return getString(resId, (Object[]) args);
+
+        } catch (IllegalFormatException e) {
+
+            // Arguments that do not fit the resource format leave the text unresolved
+            return null;
+        }
+    }
 }
